Channel init failures and early logins are handled badly. If appInit fails before the game has registered its listener through init, the failure is reported straight away into a listener that is still null, so the SDK crashes instead of telling the game. A login called while init is still running, or after it has failed, only writes a log line. The game never gets a login result and has no way to recover. The init outcome, success or failure, should reach the game once its listener is in place. An early login should be carried out once init succeeds, and a login after a failed init should start init again.

Today the init handshake tracks two booleans, initSucceeded and userListenerReady. The appInit success callback sets initSucceeded and notifies only when the listener is ready. initLoginListener sets userListenerReady and notifies only when init has already succeeded. That makes success independent of call order. The failure callback does not follow the same pattern: it calls notifyInitFailed unconditionally. notifyInitFailed goes through notifyResult, which calls sdkListener.finishProcess. sdkListener is static and stays null until setSDKListener or initLoginListener assigns it.

The order that matters in practice is onCreate first, then WeltatraSuper.init once the privacy agreement allows it, which reaches initLoginListener. A quick channel failure in that window makes finishProcess run on a null listener and throws a NullPointerException on the callback thread. Even when it does not crash, nothing records that init failed. So initLoginListener cannot report it later, because it only looks at initSucceeded.

login has a related gap. Its first check is initSucceeded. If that is false it logs "can`t dologin berfore inited" and returns. A game that calls login right after init, while appInit is still in flight, gets no login success, no login failure and no retry. After a real init failure the situation is worse. Nothing in the class ever calls appInit again, so every later login is dropped in the same silent way.

I want the failure path to mirror the success path. Whichever of "init has an outcome" and "listener is ready" happens second reports the outcome. To do that I add an initFailed flag next to the existing ones, plus an initInProgress flag covering the time between starting appInit and either callback. The failure callback sets initFailed and notifies only if userListenerReady is set. initLoginListener's closing check grows an else branch that reports failure when initFailed is set, so a failure that arrived before the listener is delivered exactly when the listener exists.

For login I prefer holding the request over rejecting it. The game cannot tell when init will finish, and telling it to retry would just move the same polling into every game. A new pendingLoginActivity field keeps the activity of the latest early login. If initInProgress is true, login stores the activity and returns, and the success callback later runs the held login. If init has failed or was never started, login stores the activity and starts appInit again with that activity. A failed init then becomes recoverable through the call the game already makes.

Starting appInit from two places means the call and its callback cannot stay inline in onCreate. I move them into a startChannelInit method that takes an Activity. onCreate calls it with its cast context, and login calls it for the retry. The method sets initInProgress to true and clears initFailed before calling appInit, so a retry does not look failed while it runs. Both callbacks clear initInProgress.

I considered keeping onCreate as it is and duplicating a second appInit block inside login. That would leave two callbacks to keep in step: the reporting rules, the checkUpdate call and the held-login handling would each exist twice. One method with one callback keeps the handshake in a single place. The existing comment after the call, saying DJ_GameProxy.onCreate runs after appInit has started, stays true.

The success callback keeps its current order: it sets the flag, notifies if the listener is ready, then calls SdkRequests.checkUpdate. After that it runs the held login. The held login is run by a small helper that copies pendingLoginActivity, clears the field and then calls login. Clearing first matters. By then initSucceeded is true, so login takes the normal path, stores context and either opens the channel login UI or resubmits the held user's token. Even if something reset the flags in between, login could only store the activity again and start appInit if none was running, and could not loop on the same value.

On failure the held login is answered, not kept forever. A second helper clears pendingLoginActivity and, if the listener is ready, sends notifyLoginFailed("登录失败:初始化失败"). That uses the same "登录失败:" prefix as the channel's own login failures, so the game handles it the same way. If the listener is not ready yet, I send nothing for the login. The game will still hear of the init failure from initLoginListener, and sending anything earlier would hit the null listener again.

Some edge cases need care. Several logins during one init keep only the last activity, so the channel login UI opens once rather than stacking. If initLoginListener runs while a retried init is in flight, initSucceeded and initFailed are both false, so it reports nothing. The retry's own callback reports the outcome, since the listener is ready by then. If init succeeds after an earlier reported failure, the game gets an init success, which is what it needs to carry on.

onCreate called again on an already-initialised helper still calls appInit, as today. initSucceeded stays true meanwhile, so logins are not held during that second run. Retrying from login skips DJ_GameProxy.onCreate because only appInit is repeated. That seems right, since the lifecycle call belongs to the activity and was already made.

Two examples make the difference concrete. First: onCreate, then appInit fails with code 1 before initLoginListener runs. Today the failure callback calls notifyInitFailed with sdkListener null, and finishProcess throws. With the new lines, initFailed becomes true and userListenerReady is false, so nothing is sent. When initLoginListener runs, it sends ACTION_INIT_FAIL with the niu_super_toast_init_failed string. Second: login is called while appInit is still running. Today it logs and returns, and the game never hears back. With the new lines the activity is held, and the success callback runs login. Because no user is held, that opens the channel login, and a successful login still reaches the game through submitLoginToken.

Comments have to follow. The class header says that only init success waits for both events, and that the two booleans carry the state. The field comment says whichever is set second calls notifyInitSuccess. onCreate's comment says a failure is told to the game at once whatever the order. login's comment says it only logs before init succeeds. All of these become false, and I rewrite them to describe failure reporting and held logins. The new fields are public like the existing flags. Nothing else appears to read these flags, and setting SdkTest's instance to null still resets all of them along with the rest of the instance state.

A test should pin the ordering down. Failure before the listener produces no callback and then exactly one ACTION_INIT_FAIL when initLoginListener runs. Failure after the listener produces the same code immediately. Login during init produces no result until success and then one channel login. Login after a failure starts appInit again. A second failure with a held login gives a login failure with "登录失败:初始化失败" when the listener is ready, and no login result when it is not.

@@ -3,8 +3,10 @@
  * outcomes back through a single static NiuSuperSDKListener, each as an action code plus a Bundle
  * carrying a message. Activity lifecycle calls pass straight through to DJ_GameProxy. onCreate
  * starts the channel's appInit, and initLoginListener registers the game listener and the channel
- * user callbacks. Init success is reported only once both have happened, in either order, using
- * the shared initSucceeded and userListenerReady flags. Login, pay and role uploads copy game data
+ * user callbacks. The init outcome, success or failure, is reported only once both have happened,
+ * in either order, using the shared initSucceeded, initFailed and userListenerReady flags. A login
+ * asked for before init succeeds is held and runs when init succeeds, and after a failed init it
+ * starts appInit again. Login, pay and role uploads copy game data
  * into ConfigManager or DJ_PayParams and the role map, while logout and account switching both end
  * in clearLoginState, which drops the stored user and clears ConfigManager.
  */
@@ -80,13 +82,22 @@
 	 */
 	public DJ_User user;
 	/**
-	 * The appInit success callback sets initSucceeded, and login checks it before doing anything.
-	 * initLoginListener sets userListenerReady. Whichever of the two is set second calls
-	 * notifyInitSuccess, so the game hears of init success only after the channel is initialised
-	 * and the listener is in place.
+	 * The appInit success callback sets initSucceeded, and its failure callback sets initFailed.
+	 * login checks initSucceeded before going to the channel login. initLoginListener sets
+	 * userListenerReady. Whichever of the init outcome and the listener comes second reports the
+	 * outcome, so the game hears of init success or failure only after the listener is in place.
+	 * initInProgress is true from the start of appInit until one of its callbacks runs.
 	 */
 	public boolean initSucceeded = false;
 	public boolean userListenerReady = false;
+	public boolean initFailed = false;
+	public boolean initInProgress = false;
+	/**
+	 * The activity of a login asked for while init had not yet succeeded. The appInit success
+	 * callback runs it, and a failed init answers it with a login failure. Only the latest request
+	 * is kept.
+	 */
+	public Context pendingLoginActivity;
 
 	/**
 	 * Creates the instance lazily on the first call. Later calls return the same object.
@@ -110,10 +121,8 @@
 	}
 
 	/**
-	 * The context is cast to Activity for appInit, so it must be an Activity. On success the
-	 * callback records the flag, notifies the game only if initLoginListener has already run, and
-	 * starts the update check. On failure the game is told at once, whatever the order of the
-	 * other calls.
+	 * The context is cast to Activity for appInit, so it must be an Activity. The channel init
+	 * itself, with its success and failure handling, runs in startChannelInit.
 	 */
 	public void onCreate(Context activity, Bundle savedInstanceState) {
 		Logger.logError(TAG,"onCreate");
@@ -121,24 +130,72 @@
 		AppUtil.getAppKey(activity);
 		context = activity;
 
-		DJ_GameProxy.getInstance().appInit((Activity) activity,true, new DJ_InitCallback() {
+		startChannelInit((Activity) activity);
+		// Runs after appInit has been started. The one-argument overload passes null as the saved
+		// state.
+		DJ_GameProxy.getInstance().onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts the channel appInit, from onCreate or again from login after a failed init. On
+	 * success the callback records the flag, notifies the game only if initLoginListener has
+	 * already run, starts the update check and then runs a held login. On failure the game is
+	 * told only if initLoginListener has already run; otherwise initLoginListener reports it when
+	 * it runs. A held login is answered with a login failure.
+	 */
+	public void startChannelInit(final Activity activity) {
+		initInProgress = true;
+		initFailed = false;
+		DJ_GameProxy.getInstance().appInit(activity,true, new DJ_InitCallback() {
 			@Override
 			public void onSuccess(String dingjieid) {
+				initInProgress = false;
+				initFailed = false;
 				initSucceeded = true;
 				if (userListenerReady) {
 					notifyInitSuccess();
 				}
 				SdkRequests.checkUpdate(activity);
+				runPendingLogin();
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMessage) {
-				notifyInitFailed();
+				Logger.logError(TAG,"appInit failed: " + errCode + " " + errMessage);
+				initInProgress = false;
+				initFailed = true;
+				if (userListenerReady) {
+					notifyInitFailed();
+				}
+				failPendingLogin();
 			}
 		});
-		// Runs after appInit has been started. The one-argument overload passes null as the saved
-		// state.
-		DJ_GameProxy.getInstance().onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs the login held while init was not done, if there is one. The field is cleared first,
+	 * so the login it starts is not held a second time.
+	 */
+	private void runPendingLogin() {
+		Context pending = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (pending != null) {
+			login(pending);
+		}
+	}
+
+	/**
+	 * Drops the held login after a failed init. The game gets a login failure only if its listener
+	 * is registered; otherwise it still hears of the init failure from initLoginListener.
+	 */
+	private void failPendingLogin() {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		pendingLoginActivity = null;
+		if (userListenerReady) {
+			notifyLoginFailed("登录失败:初始化失败");
+		}
 	}
 	/**
 	 * This and the following lifecycle methods log, then call the DJ_GameProxy method of the same
@@ -508,11 +565,15 @@
 				}
 			}
 		});
-		// Set only after the channel user listener is registered. An appInit success arriving
-		// after this point therefore notifies the game from its own callback.
+		// Set only after the channel user listener is registered. An appInit outcome arriving
+		// after this point therefore notifies the game from its own callback. An outcome that
+		// arrived earlier is reported here. While a retried init is still running, neither flag
+		// is set and nothing is reported yet.
 		userListenerReady = true;
 		if (initSucceeded) {
 			notifyInitSuccess();
+		} else if (initFailed) {
+			notifyInitFailed();
 		}
 	}
 
@@ -546,13 +607,21 @@
 	}
 
 	/**
-	 * Before channel init succeeds, login only logs, and the game gets no login result. After init
-	 * it stores the activity, then either opens the channel login when no user is held or
-	 * resubmits the held user's token.
+	 * Before channel init succeeds, login is held rather than dropped. While appInit is running,
+	 * the activity is kept and the login runs from the success callback. When init has failed or
+	 * was never started, the activity is kept and appInit is started again with it. After init it
+	 * stores the activity, then either opens the channel login when no user is held or resubmits
+	 * the held user's token.
 	 */
 	public void login(final Context activity) {
 		if(!initSucceeded){
-			Logger.logError("DoLogin","can`t dologin berfore inited");
+			pendingLoginActivity = activity;
+			if (initInProgress) {
+				Logger.logError("DoLogin","init in progress, login will run after init");
+			} else {
+				Logger.logError("DoLogin","init not done, starting init again before login");
+				startChannelInit((Activity) activity);
+			}
 			return;
 		}
 		context = activity;
